On the movie detail screen, pressing Play before the saved watch position has finished loading starts the film from the beginning, even when there is a position to resume from. Coming back to the screen has a similar gap: until the reload finishes, Play still uses the previously loaded position.

Play should always act on the current saved position. If that position is still loading, the press should take effect once it is ready, and repeated presses meanwhile should count as one. If the user leaves the screen first, nothing should start. When nothing is loading, Play should respond immediately, as now.

The resume decision depends on `savedWatchHistory`, and that field is filled by a coroutine which `loadSavedPosition` launches from `onResume`. `playMovie` reads the field directly at the moment of the press. Nothing connects the two, so the result of a press depends on whether the query has already returned. The comment on the field even admits it: a play press in that window starts from zero.

The root cause is that null carries two meanings. It can mean that the movie has no watch-history record, in which case starting from zero is right. It can also mean that the answer has not arrived yet, in which case starting from zero is a guess. `playMovie` cannot tell these apart, because `loadSavedPosition` throws away the `Job` that `lifecycleScope.launch` returns.

Take a film of 5,400,000 ms with a stored position of 600,000 ms. If the user presses Play before the first query returns, `saved` is null and the film starts at 0, although the comment above the condition says that exactly this position should open the dialog. With the new lines, the same press finds a job that is not completed, waits for it, and only then reads the field. `saved.position` is 600,000, so the resume dialog opens.

The second case is easier to overlook. `onResume` reloads the record each time the screen returns to the foreground, but the field keeps its old value until the reload completes. Suppose the field holds 600,000 and the stored record has meanwhile moved to 1,200,000. A quick press today offers 600,000, whereas after the change it waits for the reload and offers 1,200,000. Resetting the field to null in `onResume` would not help, because it would only turn this case back into the first one.

I therefore keep the load in `savedPositionJob` and let `playMovie` look at it. If the job is null or completed, the decision is made at once in the same call, exactly as today. A null job covers a movie without an id, since `loadSavedPosition` returns before launching anything when `movieId` is -1. If the job is still running, a small coroutine joins it and then makes the same decision. That decision moves into `resumeOrStart` so that both paths share one set of thresholds.

I considered disabling the Play button until the record is loaded. That would avoid the wrong start, but it would discard the press, and a disabled view may also lose focus, which matters on a screen driven by a remote. Another option is to run a fresh query on every press. That would make every start asynchronous, including the ordinary one where the record has long been loaded, and it would make the load in `onResume` pointless. Waiting only when there is something to wait for changes the least.

Waiting introduces a question that an immediate start never had: what happens to further presses. Without a guard, each one would launch its own coroutine, and all of them would continue when the load finishes, so two dialogs or two players could appear. `pendingPlayJob` records the waiting press, and while it is active `playMovie` returns early. Once it has finished it is no longer active, so a later press is handled normally.

The other new question is what happens when the user leaves while a press is waiting. `lifecycleScope` is cancelled only when the activity is destroyed, so pressing Home would leave the coroutine alive and it could try to open the player from the background. I cancel `pendingPlayJob` in `onPause` for that reason. This drops the press, which is the right outcome because the user has moved on. Cancelling the waiting coroutine does not cancel the load it joins, since `join` only observes the other job.

Overlapping loads need care too. If the screen is paused and resumed quickly, an earlier query could still be running when the next one starts, and its late result could overwrite the newer one. `loadSavedPosition` now cancels the previous job before it launches another. No press can be left waiting on the cancelled job, because every `onResume` after the first is preceded by an `onPause`, which has already cleared the pending press.

The timing on the main thread holds up. The field is assigned inside the load coroutine, so by the time `join` returns after a successful query, `savedWatchHistory` is already set. If the load coroutine happens to finish before `launch` returns, the stored job is simply completed and the immediate path applies. A query that throws is still not caught in `loadSavedPosition`, so error behaviour there is the same as before; I do not want to hide a database failure as part of a timing fix.

`PlayerJobsTest` launches this activity directly, and `MoviesScreenTest` has a helper that opens it. Neither needs a different intent or a different call, because no public member changes. A test that clicks Play after the load has settled gets its result within the click, as it does now. One that clicks earlier has to let the main looper run until the query is done. One thing remains to be checked outside this class: the player probably writes its position as it closes, and if that write lands after the reload, the record read here would still be the older one.

A test should hold the query open, press Play, and assert that neither a dialog nor a player has appeared. After releasing it with position 600,000 and duration 5,400,000, exactly one resume dialog should show, even if Play was pressed twice. A second test should pause the activity while the press is waiting, release the query, and assert that nothing starts. A third should cover a movie without a record, where the waiting press must end in a start from zero.

@@ -2,8 +2,10 @@
  * Shows a movie's detail screen from intent extras, lets the user toggle it as a favorite and
  * starts playback, offering to resume from a saved position. bindUi runs once from onCreate,
  * reading the ids and display fields, and onResume then loads the movie's watch-history record
- * into savedWatchHistory, which playMovie reads to choose between a resume dialog and a start from
- * zero. When the cast and director extras are both blank, fetchVodInfo looks up the playlist and
+ * into savedWatchHistory. playMovie waits for that load if it is still running, and resumeOrStart
+ * then chooses between a resume dialog and a start from zero. A press that is still waiting is
+ * dropped when the screen is paused.
+ * When the cast and director extras are both blank, fetchVodInfo looks up the playlist and
  * asks the Xtream API for them, but only if the playlist has a portal URL, username and password.
  * Favorite state lives in isFavorite and is written through FavoritesStore on each toggle.
  */
@@ -30,6 +32,7 @@
 import com.test.fastplayer.ui.player.PlayerActivity
 import com.test.fastplayer.util.FavoritesStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +46,20 @@
     private var movieId: Long = -1
     private var playlistId: Long = -1
     /**
-     * Filled asynchronously by loadSavedPosition, so it stays null until the query returns or when
-     * no record exists, and a play press in that window starts from zero.
+     * Filled asynchronously by loadSavedPosition. It is null when no record exists, but also before
+     * the first query returns, and during a reload it still holds the previous record, so it is
+     * only meaningful once savedPositionJob has completed.
      */
     private var savedWatchHistory: WatchHistory? = null
+    /**
+     * The latest load of savedWatchHistory, or null when there is no movie id and so nothing to
+     * load.
+     */
+    private var savedPositionJob: Job? = null
+    /**
+     * A play press that is waiting for savedPositionJob; at most one is active at a time.
+     */
+    private var pendingPlayJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +74,24 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onCreate, so movieId has already been read by bindUi; reloading here
-        // refreshes the record each time the screen comes back to the foreground.
+        // refreshes the record each time the screen comes back to the foreground. A play press
+        // made before the reload is done waits for it, so an outdated position is never offered.
         loadSavedPosition()
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives a pause, so without this a waiting press could still open the
+        // player after the user has left the screen.
+        pendingPlayJob?.cancel()
+        pendingPlayJob = null
+        super.onPause()
     }
 
     private fun loadSavedPosition() {
         if (movieId == -1L) return
-        lifecycleScope.launch {
+        // An earlier load that is still running must not overwrite the result of this one.
+        savedPositionJob?.cancel()
+        savedPositionJob = lifecycleScope.launch {
             val db = AppDatabase.getDatabase(applicationContext)
             savedWatchHistory = db.watchHistoryDao().getByContentId(
                 "movie", movieId
@@ -179,6 +203,25 @@
         val url = intent.getStringExtra("MOVIE_URL") ?: return
         val title = intent.getStringExtra("MOVIE_NAME") ?: ""
         val poster = intent.getStringExtra("MOVIE_POSTER")
+        val loading = savedPositionJob
+        if (loading == null || loading.isCompleted) {
+            resumeOrStart(url, title, poster)
+            return
+        }
+        // The record is still being read. The first press waits for it, and further presses are
+        // ignored so that only one dialog or player opens.
+        if (pendingPlayJob?.isActive == true) return
+        pendingPlayJob = lifecycleScope.launch {
+            loading.join()
+            resumeOrStart(url, title, poster)
+        }
+    }
+
+    /**
+     * Offers to resume or starts from zero, depending on savedWatchHistory. Call it only when no
+     * load is running, because until then the field may be missing or outdated.
+     */
+    private fun resumeOrStart(url: String, title: String, poster: String?) {
         val saved = savedWatchHistory
         // Resume is offered only after more than 10 s of watching, with a known duration and more
         // than 30 s left; for a 5,400,000 ms film, 600,000 ms opens the dialog while 5,380,000 ms
